Tapping the visibility toggle in the account field editor, or moving focus into or out of it, currently recomposes the whole editor: the caller's inner text field slot, the layout and every part inside it. A username editor even depends on the password visibility flag, although it has no toggle and never masks its text. A state change should recompose only the parts that display that state, and a username editor should not react to the visibility flag at all. Appearance, layout, masking, toggle behaviour, underline colours and the way callers use the class must stay as they are.

The editor depends on two pieces of observable state, passwordVisibleState and focusState, and both are read at a level that is too high. invoke reads passwordVisibleState.value at its very top to choose VisibilityIcon, before ConstraintLayout is even called. focusState.value is read in the color argument of the Divider, inside the block that lays out all the parts. The KDoc on invoke says openly that these reads make the composable recompose whenever either state changes.

Compose restarts the nearest restartable scope that reads a state. For the visibility flag that scope is invoke itself, so a change to the flag runs the whole function again. For the focus flag it is the layout content, so a change of the underline colour goes back through code that also describes the text field and the toggle. Some child calls may be skipped during such a run, but the arguments and modifiers at this level still have to be evaluated again.

The clearest waste is in the username case. When isPassword is false, the visualTransformation expression goes straight to VisualTransformation.None and the IconButton is never composed. VisibilityIcon is still computed, because that line has no isPassword condition around it. A username editor therefore subscribes to a flag that cannot affect anything it draws.

I want each read to live inside the part that displays the state. Three parts do so: the text field, which masks its content; the toggle, which picks an eye icon; and the underline, which picks a colour. If each becomes its own private composable that returns Unit, it gets its own restart scope, and invoke is left with layout only.

A smaller alternative is to move the VisibilityIcon computation down next to the Icon. That would cure the username case, but the visualTransformation read would remain in the layout content, and so would the focus read. Another option is derivedStateOf, but it does not help here: each flag already changes exactly when the result changes, so the number of invalidations would be the same. What matters is where the read happens, and separate composables settle that directly.

The three composables can be member functions of the class, because they need value, onValueChange, isPassword, isError and the two state objects. Keeping them as members avoids passing all of those as parameters. The class is probably not considered stable by Compose, since it holds a Context, so these functions may not be skipped when invoke itself runs again. That is acceptable: a new value from typing has to reach the text field anyway, and the gain comes from narrower restarts, not from skipping.

The constraints should stay in invoke. constrainAs is only available in the ConstraintLayout scope, and the references have to be created there. Each part therefore takes a modifier that already carries its constraints, and the part adds its own styling to it. The constraints of these three parts depend on isPassword but on neither of the two flags, so a part that restarts alone does not need them recalculated.

This does change the modifier order on the text field. Today padding, wrapContentWidth and clearFocusOnBack come before constrainAs; afterwards constrainAs arrives first in the modifier passed in. constrainAs only supplies parent data for ConstraintLayout and does no measuring or drawing of its own, so its position relative to padding does not alter the result. The order among padding, wrapContentWidth and clearFocusOnBack is kept. On the toggle, constrainAs already comes before focusable(false), so nothing moves there.

Take a password editor with isPassword true and the flag false. The text is shown through PasswordVisualTransformation, and the icon is Icons.Filled.Visibility. One tap sets the flag to true. Under the present lines invoke runs again from its first statement, and the result is VisualTransformation.None with Icons.Filled.VisibilityOff. Under the new lines the result is identical, but only the text field and the toggle restart, because only they read the flag.

Now take a username editor with isPassword false, and suppose the flag it was given changes from false to true. Today invoke runs again and picks a different icon that is never drawn. Afterwards the masking condition is isPassword && !passwordVisibleState.value, which stops at its first operand, and the toggle is not composed. The flag is never read, so nothing restarts.

The combined masking condition needs a check against the nested one it replaces. Only isPassword true with the flag false gives PasswordVisualTransformation in both forms, and the other three combinations give VisualTransformation.None. For the underline, isError still comes first, then focus, then onBackgroundSecondary. With isError false, a focus change from false to true moves the colour from onBackgroundSecondary to accent. With isError true the colour is critical, and the focus flag is not consulted, just as today.

The ripple theme deserves attention, because LocalRippleTheme is supplied through a CompositionLocalProvider around the text field and the toggle. Both calls stay inside that provider, and composition locals follow the call tree, so the extracted functions still see GreenRippleTheme. The underline is outside the provider today and stays outside.

The comments have to follow the code. The KDoc on invoke becomes false once the reads move, so it should say that invoke only arranges the parts. The file comment about one tap recomposing the icon and the masking stays true, and it can now add that the tap by itself leaves the rest alone. The notes on icon choice, masking and colour priority belong beside the code they explain.

A test can pin the narrower dependency without counting recompositions, since MutableState is an interface: a wrapper that counts reads of value can be passed as passwordVisibleState. For a username editor the present code reads it at least once, and the new code should read it zero times. Other tests should cover what users see: a tap unmasks the text and a second tap masks it again, and the underline follows error before focus. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * change callback, an optional visibility toggle, and an underline. The caller owns all state. The
  * class reads the focus, error and visibility flags, and the toggle flips the visibility flag.
  * Because that flag is a shared MutableState, one tap recomposes both the toggle icon and the text
- * masking.
+ * masking. Each part reads its own state, so the tap by itself leaves the other parts alone.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.passwordmanager
@@ -58,17 +58,12 @@
 ) {
 
     /**
-     * Places the caller's inner text field in the box below the header. Reading
-     * passwordVisibleState and focusState here makes this composable recompose whenever either
-     * changes.
+     * Places the caller's inner text field in the box below the header. This function only
+     * arranges the parts: passwordVisibleState and focusState are read inside the parts that
+     * show them, so a change of either does not recompose the whole editor.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-
-        // Picks the eye icon from the current flag: shown text (true) gives the crossed-out eye,
-        // hidden text (false) gives the open eye.
-        val VisibilityIcon =
-            if (passwordVisibleState.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility
 
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
@@ -116,38 +111,8 @@
             ) {
                 // Ripples from this text field and from the toggle use GreenRippleTheme because
                 // both sit inside the provider.
-                TextField(
-                    singleLine = true,
-                    value = value,
-                    onValueChange = onValueChange,
-                    placeholder = {
-                        Text(
-                            text = stringResource(
-                                if (isPassword) R.string.pass_manager_password_placeholder
-                                else R.string.pass_manager_username_placeholder
-                            ),
-                            style = passwordManagerType.body1,
-                            color = ASBTheme.colors.onBackgroundTernary
-                        )
-                    },
-                    textStyle = passwordManagerType.body1,
-                    colors = customTextFieldColors(),
-                    visualTransformation = if (isPassword) {
-                        // Masking applies only to password fields. isPassword true with the flag
-                        // false gives PasswordVisualTransformation; every other combination shows
-                        // the text as typed. The transformation changes only what is displayed,
-                        // and value still holds the real text.
-                        if (passwordVisibleState.value) VisualTransformation.None
-                        else PasswordVisualTransformation()
-                    } else
-                        VisualTransformation.None,
+                AccountTextField(
                     modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.pass_manager_horizontal_padding),
-                            vertical = dimensionResource(id = R.dimen.pass_manager_no_padding)
-                        )
-                        .wrapContentWidth()
-                        .clearFocusOnBack()
                         .constrainAs(centralRef) {
                             top.linkTo(indicatorRef.bottom)
                             start.linkTo(indicatorRef.start)
@@ -159,12 +124,9 @@
                         }
                 )
                 if (isPassword)
-                    // Tapping inverts the shared flag, for example false to true, which unmasks
-                    // the text and swaps to the crossed-out eye on the next recomposition. The
-                    // button is linked from the box top to the text field bottom, so it is centred
-                    // between them, and focusable(false) keeps it from taking focus.
-                    IconButton(
-                        onClick = { passwordVisibleState.value = !passwordVisibleState.value },
+                    // The toggle is linked from the box top to the text field bottom, so it is
+                    // centred between them.
+                    VisibilityToggle(
                         modifier = Modifier
                             .constrainAs(indicatorColumn) {
                                 start.linkTo(centralRef.end)
@@ -172,29 +134,91 @@
                                 top.linkTo(indicatorRef.top)
                                 bottom.linkTo(centralRef.bottom)
                             }
-                            .focusable(false)
-                    ) {
-                        Icon(
-                            imageVector = VisibilityIcon,
-                            contentDescription = stringResource(R.string.pass_manager_hide_password),
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.pass_manager_password_visibility_icon_size)),
-                            tint = ASBTheme.colors.onBackgroundTernary
-                        )
-                    }
+                    )
             }
-            // The underline colour is chosen in priority order, with error over focus. An errored
-            // field that also has focus shows critical, a focused field without error shows
-            // accent, and any other field shows onBackgroundSecondary.
-            Divider(
+            FieldUnderline(
                 modifier = Modifier.constrainAs(iconRef) {
                     top.linkTo(centralRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                },
-                color = if (isError) ASBTheme.colors.critical
-                else if (focusState.value) ASBTheme.colors.accent else ASBTheme.colors.onBackgroundSecondary
+                }
             )
         }
     }
+
+    /**
+     * The single-line text field bound to the given value and change callback.
+     */
+    @Composable
+    private fun AccountTextField(modifier: Modifier) {
+        TextField(
+            singleLine = true,
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = {
+                Text(
+                    text = stringResource(
+                        if (isPassword) R.string.pass_manager_password_placeholder
+                        else R.string.pass_manager_username_placeholder
+                    ),
+                    style = passwordManagerType.body1,
+                    color = ASBTheme.colors.onBackgroundTernary
+                )
+            },
+            textStyle = passwordManagerType.body1,
+            colors = customTextFieldColors(),
+            // isPassword is tested first, so a username field never reads the visibility flag.
+            // Masking changes only what is displayed, and value still holds the real text.
+            visualTransformation = if (isPassword && !passwordVisibleState.value)
+                PasswordVisualTransformation()
+            else
+                VisualTransformation.None,
+            modifier = modifier
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.pass_manager_horizontal_padding),
+                    vertical = dimensionResource(id = R.dimen.pass_manager_no_padding)
+                )
+                .wrapContentWidth()
+                .clearFocusOnBack()
+        )
+    }
+
+    /**
+     * The button that inverts the shared visibility flag. focusable(false) keeps it from taking
+     * focus.
+     */
+    @Composable
+    private fun VisibilityToggle(modifier: Modifier) {
+        // Shown text (true) gives the crossed-out eye, hidden text (false) gives the open eye.
+        val VisibilityIcon =
+            if (passwordVisibleState.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility
+
+        IconButton(
+            onClick = { passwordVisibleState.value = !passwordVisibleState.value },
+            modifier = modifier.focusable(false)
+        ) {
+            Icon(
+                imageVector = VisibilityIcon,
+                contentDescription = stringResource(R.string.pass_manager_hide_password),
+                modifier = Modifier.size(dimensionResource(id = R.dimen.pass_manager_password_visibility_icon_size)),
+                tint = ASBTheme.colors.onBackgroundTernary
+            )
+        }
+    }
+
+    /**
+     * The underline, whose colour is chosen in priority order, with error over focus.
+     */
+    @Composable
+    private fun FieldUnderline(modifier: Modifier) {
+        Divider(
+            modifier = modifier,
+            color = when {
+                isError -> ASBTheme.colors.critical
+                focusState.value -> ASBTheme.colors.accent
+                else -> ASBTheme.colors.onBackgroundSecondary
+            }
+        )
+    }
 }
